When the photo passed to the effect screen cannot be opened, the screen stays up with an empty preview. The next tap on a direction button or thumbnail, a seek bar move, or a tap on capture then crashes the app. A very narrow or very short photo fails the same way, because its half-size preview cannot be built.

A failed full-size render during saving also crashes, with the "Saving..." dialog on screen. Today only a failed file write is reported.

The user should be told when the photo cannot be opened, and the controls should stay safe. A failed render should be reported the same way as a failed write.

Today onCreate loads the full-size bitmap, makes a half-size copy and renders the first preview, all inside one try block. The comment there says any failure leaves both bitmaps null and no preview shown, and the catch only prints the stack trace. The screen is therefore left open in a state the rest of the code does not expect. updatePreview always calls gpuImage.getBitmapWithFilterApplied(previewBitmap). With a null previewBitmap that almost certainly throws, since the filter has to know the bitmap's size.

updatePreview is reached from several controls. The seek bar listener calls it. So does selectDirection when flag is true, and so does the thumbnail listener. With a null previewBitmap, every ordinary interaction after a failed load ends in an uncaught exception on the main thread.

The two bitmaps are also not really "both null" on every failure. sourceBitmap is assigned first and previewBitmap second. If Bitmap.createScaledBitmap throws, sourceBitmap keeps the loaded image and previewBitmap stays null. This happens for a real input. createScaledBitmap refuses a zero width or height, and the code passes sourceBitmap.getWidth() / 2 and getHeight() / 2. A 1x1 source asks for 0x0, and a 3x1 source asks for 1x0. Both throw, both are caught, and the screen then crashes on the first seek bar step. A 2000x1500 source still gives 1000x750, and the 20x40 image the tests use gives 10x20. I want those cases unchanged.

The save path has its own gap. onPostExecute checks savedPath for null and shows "Could not save the picture", and saveResultImage sets savedPath to null in its catch blocks around the file write. The GPU render before the write is not covered. It runs in doInBackground, on the full-resolution sourceBitmap, which makes it the step most likely to run out of memory. If it throws, the exception leaves doInBackground and takes the app down while the non-cancelable dialog is showing. The same happens if sourceBitmap is null when capture is tapped. There is also a stale-state problem. savedPath is a field that is only reassigned further down, at the file-name step. If a render failure were simply caught and the method returned early, savedPath would still hold the previous save's path, and onPostExecute would share the old picture as if it were the new one.

For the load path, I change onCreate to build both bitmaps into locals first and assign the two fields only when both exist. The catch sets both fields to null, so the "both usable or both null" promise in the comment becomes true. Each side of the preview is clamped with Math.max(1, ...). A 1x1 source then gives a 1x1 preview and a 3x1 source a 1x1 preview, while 2000x1500 still gives 1000x750. After the try block, a null previewBitmap triggers a short toast saying the picture could not be opened. The seek bar and the capture button are then disabled. A disabled view does not run its click handler, so capture cannot start a save, and the seek bar cannot be dragged.

Disabling controls does not cover everything. The direction buttons and thumbnails stay enabled, because disabling 22 thumbnails plus three buttons just to block a render would be clumsy. Those taps still change effectMode, the colors and the highlight, and those are harmless. So updatePreview itself returns early when previewBitmap is null. That one check covers all three callers. I prefer this to checking at each call site, because the call sites will keep growing while updatePreview is the single place that touches the bitmap. The thumbnail listener still records usage before calling updatePreview and moves the highlight after it, which is fine: the selection is remembered and would apply if a preview existed.

updatePreview also gets a try around the GPUImage work, catching Exception and OutOfMemoryError, with isUpdating cleared in a finally. Without the finally, a thrown render leaves isUpdating true until a later render succeeds. The seek bar's progress listener only renders when isUpdating is false, so dragging would stop updating the preview until the thumb is released. On failure the image already on screen stays, which is the least surprising result for a live preview.

For capture, onClick checks sourceBitmap before creating SaveAndShareTask. Without a picture it shows a short message and returns. This matters even with the button disabled, because onClick is the entry point and the check keeps the task from ever starting with nothing to render. The dialog is never shown in that case, so there is nothing to dismiss.

Inside saveResultImage, savedPath is reset to null as the first statement. This clears any path left from an earlier save. The render moves into a try that catches Exception and OutOfMemoryError, with isUpdating cleared in a finally. This mirrors the preview path, and a null sourceBitmap reaching this point lands in the same catch. If the rendered bitmap is null, whether from a catch or because the library returned nothing, the method returns before assigning resultBitmap or config.bitmap. I leave those fields as they were on failure rather than overwriting them with null, because config.bitmap is probably read by the sharing screen. On success everything proceeds exactly as before: resultBitmap and config.bitmap are set, the directory and time-stamped name are built, savedPath becomes the path, and the write catches still null it.

onPostExecute needs no code change. It already treats a null savedPath as failure and shows "Could not save the picture", so a failed render now produces the same message and ShareActivity is not started. The class comment on SaveAndShareTask and the comment on savedPath both say null means the write failed. I extend both to say render or write, because otherwise they would be false.

I considered catching everything in doInBackground instead of inside saveResultImage. That would not reset savedPath, so it would reintroduce the stale-path problem. It would also hide where the failure happened. Keeping the catch around the render alone leaves the existing file-write catches untouched and distinct.

Some behavior stays as it is. The progress-to-shift mapping, the color handling, the file name format, the media-scan broadcast and the "Path" extra are all unchanged. So are the normal startup render and the tests' expectation of a 20x40 sourceBitmap. The only new visible effects appear when something fails: a toast on a failed load, disabled seek bar and capture button, a message on a capture tap without a picture, and the existing save-failure toast when the render fails.

A test should pin down several cases. Starting the screen with no extras should leave both bitmaps null, the seek bar and capture button disabled, and tapping a direction button or thumbnail should not throw. Starting with a 1x1 or 3x1 image should give a 1x1 preview and a non-null sourceBitmap. The existing 20x40 case should still give a 10x20 preview. A case where the render fails should end with savedPath null and no ShareActivity started.

@@ -109,7 +109,7 @@
 
 	/**
 	 * Written by saveResultImage on the background thread and read by onPostExecute afterwards;
-	 * null means the write failed.
+	 * null means the render or the write failed.
 	 */
 	String savedPath;
 
@@ -159,21 +159,40 @@
 
 		selectDirection(0, false);
 
-		// Any failure here, such as missing extras making b null, is caught and printed, which
-		// leaves both bitmaps null and no preview shown.
+		// Any failure here, such as missing extras making b null or an unreadable file, is caught
+		// and printed. Both bitmaps are then left null, the user is told the picture could not be
+		// opened, and the seek bar and capture button are disabled so that nothing tries to
+		// filter a missing image.
 		try {
 			Bundle b = getIntent().getExtras();
 			String appTempPath = b.getString("path");
 			int orientation = b.getInt("orientation");
-			sourceBitmap = BitmapUtils.loadBitmap(this, appTempPath,
+			Bitmap loaded = BitmapUtils.loadBitmap(this, appTempPath,
 					orientation);
 			// Passing false skips bilinear filtering. A 2000x1500 source gives a 1000x750 preview.
-			previewBitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2, false);
+			// Each side is kept at least 1 px, so a 1x1 or 3x1 source gives a 1x1 preview instead
+			// of making createScaledBitmap throw on a zero size.
+			Bitmap scaled = Bitmap.createScaledBitmap(loaded,
+					Math.max(1, loaded.getWidth() / 2),
+					Math.max(1, loaded.getHeight() / 2), false);
+
+			// Both fields are set together, so they are either both usable or both null.
+			sourceBitmap = loaded;
+			previewBitmap = scaled;
 
 			updatePreview();
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			sourceBitmap = null;
+			previewBitmap = null;
+		}
+
+		if (previewBitmap == null) {
+			Toast.makeText(getApplicationContext(), "Could not open the picture",
+					Toast.LENGTH_SHORT).show();
+			effectSeekBar.setEnabled(false);
+			captureButton.setEnabled(false);
 		}
 		setupAdBanner();
 
@@ -401,6 +420,14 @@
 			// back and save buttons have no action here
 		} else if (v == captureButton) {
 
+			// Without a loaded picture there is nothing to render, so the tap is answered with a
+			// message instead of starting the save.
+			if (sourceBitmap == null) {
+				Toast.makeText(getApplicationContext(), "No picture to save",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// A new task is created on every tap because an AsyncTask instance can be executed
 			// only once.
 			new SaveAndShareTask().execute();
@@ -434,8 +461,8 @@
 
 	/**
 	 * doInBackground runs off the main thread. onPostExecute runs on it after the file is written
-	 * and is the only place that starts ShareActivity; when the file could not be written it says
-	 * so instead.
+	 * and is the only place that starts ShareActivity; when the image could not be rendered or the
+	 * file could not be written it says so instead.
 	 */
 	private class SaveAndShareTask extends AsyncTask<String, String, String> {
 		@Override
@@ -498,6 +525,9 @@
 	}
 
 	private void saveResultImage() {
+		// savedPath starts at null, so a render failure below cannot leave the path of an earlier
+		// save behind for onPostExecute to share again.
+		savedPath = null;
 		// While this is true, seek bar progress changes skip their preview render.
 		isUpdating = true;
 		float horizontalShift = 0f;
@@ -515,16 +545,33 @@
 		}
 
 		// The filter is applied to sourceBitmap, not previewBitmap, so the saved image has the
-		// full resolution.
-		GPUImage gpuImage = new GPUImage(this);
-
-		gpuImage.setFilter(new EffectParams(horizontalShift, verticalShift, startColor.getRed(),
-				startColor.getGreen(), startColor.getBlue(), endColor.getRed(), endColor.getGreen(),
-				endColor.getBlue()));
-
-		resultBitmap = gpuImage.getBitmapWithFilterApplied(sourceBitmap);
-
-		isUpdating = false;
+		// full resolution. A render that throws or runs out of memory is treated like a failed
+		// write: savedPath stays null and onPostExecute reports it instead of the app crashing.
+		Bitmap rendered;
+		try {
+			GPUImage gpuImage = new GPUImage(this);
+
+			gpuImage.setFilter(new EffectParams(horizontalShift, verticalShift, startColor.getRed(),
+					startColor.getGreen(), startColor.getBlue(), endColor.getRed(), endColor.getGreen(),
+					endColor.getBlue()));
+
+			rendered = gpuImage.getBitmapWithFilterApplied(sourceBitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			rendered = null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			rendered = null;
+		} finally {
+			isUpdating = false;
+		}
+
+		// On failure resultBitmap and config.bitmap keep their previous values.
+		if (rendered == null) {
+			return;
+		}
+
+		resultBitmap = rendered;
 
 		// save
 
@@ -636,6 +683,12 @@
 	 * thread, so each seek bar step costs one GPU pass.
 	 */
 	public void updatePreview() {
+
+		// With no loaded picture there is nothing to filter; the direction buttons, thumbnails and
+		// seek bar still update their own state but leave the empty preview alone.
+		if (previewBitmap == null) {
+			return;
+		}
 
 		isUpdating = true;
 
@@ -654,14 +707,22 @@
 			verticalShift = effectSeekBar.getProgress() * 0.2f / 100;
 		}
 
-		GPUImage gpuImage = new GPUImage(this);
-
-		gpuImage.setFilter(new EffectParams(horizontalShift, verticalShift, startColor.getRed(),
-				startColor.getGreen(), startColor.getBlue(), endColor.getRed(), endColor.getGreen(),
-				endColor.getBlue()));
-		previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied(previewBitmap));
-
-		isUpdating = false;
+		// A failed render keeps the image already on screen. The flag is cleared in every case, so
+		// one failure cannot stop later seek bar steps from rendering.
+		try {
+			GPUImage gpuImage = new GPUImage(this);
+
+			gpuImage.setFilter(new EffectParams(horizontalShift, verticalShift, startColor.getRed(),
+					startColor.getGreen(), startColor.getBlue(), endColor.getRed(), endColor.getGreen(),
+					endColor.getBlue()));
+			previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied(previewBitmap));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			isUpdating = false;
+		}
 
 	}
 
